Choosing a decoder ranks every codec on offer. For each codec whose rank depends on the list of known names, the ranking takes a class-wide lock and runs a series of case-insensitive string comparisons, although the name has already been lowercased. The first such lookup also pays to build the whole list, including many steps that have no effect. This work sits in the path that opens a video, so please make looking up a known codec's rank cheap from the first call on. Every codec must keep the rank it gets today, listed or not.

The cost sits in how setupCandidate finds the rank of a known codec. It lowercases the codec name once with Locale.US, then asks getKnownCodecList for a map and looks the name up in it. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the accessor is a static synchronized method. So each lookup takes the class monitor, walks down a tree, and compares strings character by character with case folding at every node.

The case folding is redundant work. The only reason for the comparator is that the keys are stored in mixed case, such as "OMX.k3.video.decoder.avc", while the lookup key is already lowercase. If the stored names were lowercase too, a plain exact match would do, and the effort spent on lowercasing would pay for itself instead of being repeated inside each comparison. The names also share a long common start, nearly all of them "omx.", so most comparisons between them have to get through several equal characters before they can decide anything.

The first caller pays more. It builds the map with 27 put calls, and between them it makes 19 remove calls for names that were never put in. On a map that lacks the key, remove is only another tree search with nothing to show for it. They say that these codecs have no known rank, which is already true of any name that is absent.

How often this runs follows from the caller: MTMediaPlayer calls setupCandidate with a codec and a MIME type, logs the rank, and then compares mRank across a candidate list to find the best one. So the lookup is repeated for the codecs considered in one selection, and selection probably happens each time a video decoder is opened. No single lookup is dramatic, but it is pure overhead in a path where the user is waiting.

I want the table to become a switch over the lowercase name, in a small private method, getKnownRank, that returns an int. A string switch hashes the name, jumps to the matching label and confirms it with one equals. There is no tree to descend, no Integer to unbox, and nothing to build on first use. Because the method keeps no state, the monitor has nothing left to protect, and concurrent callers no longer queue behind each other.

The obvious alternative is to keep a map and only change its kind: a HashMap with lowercase keys, filled in a static initialiser. That would also get rid of the comparator and the lock. It would still allocate entries and boxed ranks for the lifetime of the process, still need a build step, and still leave a mutable collection in a static field. The table is fixed when the code is written, so a switch describes it more directly, and a duplicated name becomes a compile error instead of a silent overwrite.

Another possibility is to remember the finished rank per codec. I leave that alone. It would need a key made of name and MIME type and would add state to a class that can do without it, all to avoid a lookup that becomes cheap anyway.

The switch needs a way to say that a name is not listed, because the map says it with null. Zero is not available for that: RANK_NO_SENSE is 0, and one listed codec carries exactly that rank on purpose. If unlisted names came back as 0, the two cases would merge, and an unlisted name would be handled as a known useless one. So I add a private RANK_UNKNOWN with the value -1, below every real tier. Both places that test the result against null compare with it instead, and since they assign the rank only when the value differs, -1 never reaches mRank.

Take "OMX.k3.video.decoder.avc" as the first example. Today it is lowercased to "omx.k3.video.decoder.avc", the tree search matches the mixed-case key by folding, and the Integer 800 is unboxed into rank. With the switch, the same lowercase string matches its label exactly and the method returns RANK_TESTED, which is 800. The rank is the same, reached without the lock or the chain of comparisons.

Take "c2.android.avc.decoder" as the second. It does not start with "omx.", so, unless the MIME type is "video/dolby-vision", it goes to the lookup in the other branch. Today get returns null after a full descent, and the else part gives it the non-standard rank of 100. With the switch it reaches the default label, getKnownRank returns -1, the comparison with RANK_UNKNOWN fails, and the same else part runs. The rank is still 100.

The small offsets within the tested tier matter as much as the tiers, because the caller picks the highest rank. One entry sits at 801, two decoder name variants at 799 and one at 798, and they have to stay there. Grouping the labels by the rank they return makes those steps easier to see than they are when scattered through a list of calls, and I keep the comments that explain them. All 27 names that have a rank today carry over. The 19 that are only ever taken out need no label, since the default gives the same answer; the price is that the source no longer spells those names out, which I accept because they have no influence on any result.

The new form does rest on one condition that the comparator used to cover: argument and labels must both be lowercase. A label typed in mixed case would compile and never match. setupCandidate lowercases the name before any of its prefix checks and lookups, so the argument is already lowercase, and I state the rule in the comment on getKnownRank and beside the lowercasing itself. In theory the two kinds of matching differ for letters outside ASCII, since the comparator also folds to upper case and would accept a dotless i in place of an i. Every listed name is plain ASCII, so I do not see this touching a real codec.

A few comments have to follow. The class header speaks of a lazily built, case-insensitive table, the field comment describes a map that starts as null, and the example next to the first lookup credits the case-insensitive match for finding the key. All three would be false afterwards. The Map and TreeMap imports lose their only use as well, while Locale is still needed for the lowercasing.

A test should pin the ranks, not the mechanism. It can feed setupCandidate a codec for each listed name in its usual mixed-case spelling and check mRank, with particular attention to the entries at 801, 799 and 798, because a slip there changes which decoder wins without any visible failure. It should also cover an unlisted name without the "omx." prefix, expecting 100, and an unlisted "omx." name, to prove that -1 never escapes. MediaCodecInfo probably has to be mocked or taken from a device for this.

@@ -2,8 +2,8 @@
  * Assigns a numeric rank to an Android MediaCodecInfo for one MIME type and wraps the codec, the
  * rank and the MIME type in a candidate object. It also formats codec profile and level values as
  * readable text for logging. setupCandidate lowercases the codec name and checks a fixed sequence
- * of name prefixes. If none match, it falls back to a lazily built, case-insensitive table of
- * known codec names, and finally to a capability query. dumpProfileLevels scans the codec's
+ * of name prefixes. If none match, it falls back to a fixed switch over the lowercase names of
+ * known codecs, and finally to a capability query. dumpProfileLevels scans the codec's
  * advertised profile-level pairs and logs the largest values through getProfileLevelName, which
  * combines getProfileName and getLevelName.
  */
@@ -17,8 +17,6 @@
 import com.renvozo.mtplayer.utils.DebugLog;
 
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Instances built by setupCandidate have all three public fields set. A plain new leaves mRank at
@@ -30,10 +28,10 @@
     public MediaCodecInfo mCodecInfo;
     public String mMimeType;
     /**
-     * Stays null until getKnownCodecList first runs; after that every caller shares the same map
-     * instance.
-     */
-    private static Map<String, Integer> sKnownCodecList;
+     * Returned by getKnownRank for a name it does not list. It is negative because RANK_NO_SENSE,
+     * which is 0, is a real rank for a listed codec.
+     */
+    private static final int RANK_UNKNOWN = -1;
 
     /**
      * Rank tiers are plain ints. Table entries add or subtract small offsets to order codecs
@@ -50,67 +48,51 @@
     public static final int RANK_NO_SENSE = 0;
 
     /**
-     * The method is synchronized, so concurrent first callers build the table only once. Later
-     * calls return that same mutable map rather than a fresh one.
-     */
-    private static synchronized Map<String, Integer> getKnownCodecList() {
-        if (sKnownCodecList != null) {
-            return sKnownCodecList;
-        }
-        // The case-insensitive comparator lets setupCandidate look up its lowercased name and
-        // still hit mixed-case keys such as "OMX.SEC.AVC.Decoder".
-        sKnownCodecList = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        sKnownCodecList.put("OMX.Nvidia.h264.decode", RANK_TESTED);
-        sKnownCodecList.put("OMX.Nvidia.h264.decode.secure", RANK_SECURE);
-        // One above the tested tier, so this entry ranks 801, above every plain 800 entry.
-        sKnownCodecList.put("OMX.Intel.hw_vd.h264", RANK_TESTED+1);
-        sKnownCodecList.put("OMX.Intel.VideoDecoder.AVC", RANK_TESTED);
-        sKnownCodecList.put("OMX.qcom.video.decoder.avc", RANK_TESTED);
-        sKnownCodecList.put("OMX.ittiam.video.decoder.avc", RANK_NO_SENSE);
-        sKnownCodecList.put("OMX.SEC.avc.dec", RANK_TESTED);
-        // Name variants of the same vendor decoder step down by one each: 800, 799, 798.
-        sKnownCodecList.put("OMX.SEC.AVC.Decoder", RANK_TESTED - 1);
-        sKnownCodecList.put("OMX.SEC.avcdec", RANK_TESTED - 2);
-        sKnownCodecList.put("OMX.SEC.avc.sw.dec", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.Exynos.avc.dec", RANK_TESTED);
-        sKnownCodecList.put("OMX.Exynos.AVC.Decoder", RANK_TESTED - 1);
-        sKnownCodecList.put("OMX.k3.video.decoder.avc", RANK_TESTED);
-        sKnownCodecList.put("OMX.IMG.MSVDX.Decoder.AVC", RANK_TESTED);
-        sKnownCodecList.put("OMX.TI.DUCATI1.VIDEO.DECODER", RANK_TESTED);
-        sKnownCodecList.put("OMX.rk.video_decoder.avc", RANK_TESTED);
-        sKnownCodecList.put("OMX.amlogic.avc.decoder.awesome", RANK_TESTED);
-        sKnownCodecList.put("OMX.MARVELL.VIDEO.HW.CODA7542DECODER", RANK_TESTED);
-        sKnownCodecList.put("OMX.MARVELL.VIDEO.H264DECODER", RANK_SOFTWARE);
-        // these codecs get no known rank
-        sKnownCodecList.remove("OMX.Action.Video.Decoder");
-        sKnownCodecList.remove("OMX.allwinner.video.decoder.avc");
-        sKnownCodecList.remove("OMX.BRCM.vc4.decoder.avc");
-        sKnownCodecList.remove("OMX.brcm.video.h264.hw.decoder");
-        sKnownCodecList.remove("OMX.brcm.video.h264.decoder");
-        sKnownCodecList.remove("OMX.cosmo.video.decoder.avc");
-        sKnownCodecList.remove("OMX.duos.h264.decoder");
-        sKnownCodecList.remove("OMX.hantro.81x0.video.decoder");
-        sKnownCodecList.remove("OMX.hantro.G1.video.decoder");
-        sKnownCodecList.remove("OMX.hisi.video.decoder");
-        sKnownCodecList.remove("OMX.LG.decoder.video.avc");
-        sKnownCodecList.remove("OMX.MS.AVC.Decoder");
-        sKnownCodecList.remove("OMX.RENESAS.VIDEO.DECODER.H264");
-        sKnownCodecList.remove("OMX.RTK.video.decoder");
-        sKnownCodecList.remove("OMX.sprd.h264.decoder");
-        sKnownCodecList.remove("OMX.ST.VFM.H264Dec");
-        sKnownCodecList.remove("OMX.vpu.video_decoder.avc");
-        sKnownCodecList.remove("OMX.WMT.decoder.avc");
-        sKnownCodecList.remove("OMX.bluestacks.hw.decoder");
-
-        sKnownCodecList.put("OMX.google.h264.decoder", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.google.h264.lc.decoder", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.k3.ffmpeg.decoder", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.ffmpeg.video.decoder", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.sprd.soft.h264.decoder", RANK_SOFTWARE);
-        sKnownCodecList.put("OMX.hisi.video.decoder.hevc", RANK_TESTED);
-        sKnownCodecList.put("c2.qti.hevc.decoder", RANK_TESTED);
-        sKnownCodecList.put("OMX.SEC.hevc.sw.dec", RANK_SOFTWARE);
-        return sKnownCodecList;
+     * The table of known codec names, written as a switch so that a lookup needs no lock, no map
+     * and no boxed value. The argument must already be lowercased with Locale.US, and every label
+     * must be lowercase too, or it can never match. Any other name returns RANK_UNKNOWN.
+     */
+    private static int getKnownRank(String lowerCodecName) {
+        switch (lowerCodecName) {
+            // One above the tested tier, so this entry ranks 801, above every plain 800 entry.
+            case "omx.intel.hw_vd.h264":
+                return RANK_TESTED + 1;
+            case "omx.nvidia.h264.decode":
+            case "omx.intel.videodecoder.avc":
+            case "omx.qcom.video.decoder.avc":
+            case "omx.sec.avc.dec":
+            case "omx.exynos.avc.dec":
+            case "omx.k3.video.decoder.avc":
+            case "omx.img.msvdx.decoder.avc":
+            case "omx.ti.ducati1.video.decoder":
+            case "omx.rk.video_decoder.avc":
+            case "omx.amlogic.avc.decoder.awesome":
+            case "omx.marvell.video.hw.coda7542decoder":
+            case "omx.hisi.video.decoder.hevc":
+            case "c2.qti.hevc.decoder":
+                return RANK_TESTED;
+            // Name variants of the same vendor decoder step down by one each: 800, 799, 798.
+            case "omx.sec.avc.decoder":
+            case "omx.exynos.avc.decoder":
+                return RANK_TESTED - 1;
+            case "omx.sec.avcdec":
+                return RANK_TESTED - 2;
+            case "omx.nvidia.h264.decode.secure":
+                return RANK_SECURE;
+            case "omx.sec.avc.sw.dec":
+            case "omx.marvell.video.h264decoder":
+            case "omx.google.h264.decoder":
+            case "omx.google.h264.lc.decoder":
+            case "omx.k3.ffmpeg.decoder":
+            case "omx.ffmpeg.video.decoder":
+            case "omx.sprd.soft.h264.decoder":
+            case "omx.sec.hevc.sw.dec":
+                return RANK_SOFTWARE;
+            case "omx.ittiam.video.decoder.avc":
+                return RANK_NO_SENSE;
+            default:
+                return RANK_UNKNOWN;
+        }
     }
 
     /**
@@ -128,7 +110,8 @@
             return null;
         } else {
             // Locale.US keeps the lowercasing independent of the device locale, so the prefix
-            // tests below behave the same on every device.
+            // tests below behave the same on every device. The exact match in getKnownRank relies
+            // on it as well, because its labels are all lowercase.
             lowerCodecName = lowerCodecName.toLowerCase(Locale.US);
         }
 
@@ -155,10 +138,9 @@
                 rank = RANK_TESTED;
             } else {
                 // For example, "OMX.qcom.video.decoder.avc" becomes "omx.qcom.video.decoder.avc"
-                // and matches no prefix. The case-insensitive lookup then still finds the
-                // mixed-case key and returns 800.
-                Integer knownRank = getKnownCodecList().get(lowerCodecName);
-                if (knownRank != null) {
+                // and matches no prefix. getKnownRank lists that lowercase name and returns 800.
+                int knownRank = getKnownRank(lowerCodecName);
+                if (knownRank != RANK_UNKNOWN) {
                     rank = knownRank;
                 } else {
                     // A non-null capabilities object leaves the rank at RANK_ACCEPTABLE. A null
@@ -180,8 +162,8 @@
             if ("video/dolby-vision".equals(mimeType)) {
                 rank = RANK_ACCEPTABLE;
             } else {
-                Integer knownRank = getKnownCodecList().get(lowerCodecName);
-                if (knownRank != null) {
+                int knownRank = getKnownRank(lowerCodecName);
+                if (knownRank != RANK_UNKNOWN) {
                     rank = knownRank;
                 } else {
                     // For example, "c2.android.avc.decoder" is not in the table and gets 100,
